When a menu picture cannot be loaded on the random menu screen, its page keeps a spinning progress indicator forever and says nothing. The user cannot tell a slow network from a failure, and the same page never tries again. A failed or cancelled load should stop the spinner. If the failure happens on the page the user is looking at, a short message should say so; failures on neighbouring pages should stay quiet. A page left without its picture should try again when the user swipes to it or comes back to the screen.

Each page of the pager asks for its picture once, in onCreateView, through loadImage with an ImageLoadingListener. onLoadingStarted makes the progress bar visible, but onLoadingFailed and onLoadingCancelled have empty bodies. Once a load has started and then fails, nothing in those two callbacks takes the spinner away, records that the picture is absent, or tells the user. The fragment's onResume only calls its superclass, so coming back to the screen does not help either.

Hiding the spinner in the two empty callbacks is the smallest cure, but it replaces an endless spinner with a blank page. That is hardly better, because the user still does not learn what happened and has no way to get the picture. So I want three things together: the spinner stops, the failure is stated, and the page gets another chance at a natural moment. To allow a second attempt, the load has to move out of onCreateView into a method of its own, with the address and the progress bar kept as fields. A boolean, pictureMissing, remembers that the last attempt brought nothing.

I consider a tap as the retry gesture and reject it. The page's picture probably already has a tap action of its own, and a picture that is permanently gone from the server would then block that action for good. Retrying when the page becomes the current one, or when the fragment resumes, takes nothing away from the user. I also avoid retrying straight from the failure callback, since with no connection that would be a tight loop of requests.

The message needs care because a pager prepares neighbouring pages in advance. With no network, the current page and its neighbours can all fail at nearly the same time, and a message for each would be noise about pages nobody is looking at. The pager adapter tells fragments which one is current through the user visible hint, so onLoadingFailed speaks only when isResumed and getUserVisibleHint are both true. The resumed check also guarantees an attached activity for the Toast, which matters because the callback can arrive after the user has left. The text is R.string.exception_load; its wording probably suits a picture as well, but that should be checked.

Take a visible page whose picture fails. Today onLoadingStarted shows the bar, onLoadingFailed does nothing, and the bar stays. With the new behaviour the bar goes to GONE, pictureMissing becomes true, and one short Toast appears. Now take a neighbour that fails offscreen: today it is also left spinning, and swiping to it shows that spinner. Afterwards it fails quietly, and the swipe calls setUserVisibleHint(true), which finds pictureMissing true and loads again. If that second attempt fails too, the page is current by then and the message appears.

Cancellation gets the same treatment minus the message. It is not something the user needs to be told about, but the page is just as empty, so the spinner stops and the flag is set. loadPicture clears the flag before it asks the loader, so a resume and a swipe close together do not start two loads for one failure. The hint can also be set before the fragment has a view; the flag is still false at that point, so nothing touches the fields too early. On the first onResume the flag is normally false as well, and an ordinary first load runs once.

Nothing changes for the rest of the program. TabMain1 starts this activity by class through startChildActivity, and that keeps working, since only the inside of the page fragment differs. The address is still the string built in onCreateView, and the two debug log calls before it remain.

Tests should drive the listener callbacks directly. A failure on the current, resumed page should hide the bar and show one message; a failure with the hint false should hide it silently. Then a hint of true or an onResume should start exactly one further load, while a page whose load has not failed should start none.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -219,6 +220,12 @@
 		 */
 		private int position;
 		private ImageView imageView;
+		private ProgressBar progressbar;
+		private String pictureUrl;
+		/**
+		 * True once a load has failed or been cancelled, until the next attempt starts.
+		 */
+		private boolean pictureMissing;
 		private List<RandomMenuItem> menuList;
 		
 		/**
@@ -243,7 +250,7 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			// attachToRoot is false because the pager adds the returned view itself.
 			View itemView = inflater.inflate(R.layout.random_main_item, container,false);
-			final ProgressBar progressbar= (ProgressBar)itemView.findViewById(R.id.progressBar);
+			progressbar= (ProgressBar)itemView.findViewById(R.id.progressBar);
 			
 			imageView = (ImageView) itemView.findViewById(R.id.image);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -266,16 +273,33 @@
 			
 			Util.QLog(Util.LOG_DEBUG,"RandomMenuFragment onCreateView : imgUrl "+sb.toString());
 			Util.QLog(Util.LOG_DEBUG,"RandomMenuFragment onCreateView : title "+menuList.get(position).getTitle());
+			pictureUrl = sb.toString();
+			loadPicture();
+			
+			return itemView;
+		}
+		
+		/**
+		 * Called for the first load and again whenever a page without its picture is returned to.
+		 */
+		private void loadPicture() {
+			pictureMissing = false;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// loadImage is not bound to a view, so the bitmap is set on imageView by hand once
 			// loading completes.
-			imageLoader.loadImage(sb.toString(), new ImageLoadingListener() {
+			imageLoader.loadImage(pictureUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					progressbar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+					progressbar.setVisibility(View.GONE);
+					pictureMissing = true;
+					// Neighbouring pages load in advance; only the page on screen reports.
+					if (isResumed() && getUserVisibleHint()) {
+						Toast.makeText(getActivity(), R.string.exception_load, Toast.LENGTH_SHORT).show();
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -285,10 +309,10 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					progressbar.setVisibility(View.GONE);
+					pictureMissing = true;
 				}
 			});
-			
-			return itemView;
 		}
 
 		@Override
@@ -299,6 +323,14 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			if (pictureMissing) loadPicture();
+		}
+		
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager passes true when this page becomes the current one.
+			if (isVisibleToUser && pictureMissing) loadPicture();
 		}
 		
 		@Override
